A NestedGridView whose height is not fixed by its parent often comes out too short, cutting off its lower rows. Only the first item of each row counts, so a taller neighbour is ignored. Items are measured at the width of the whole grid, not their column, so wrapped text is underestimated. Vertical spacing and the grid's own padding are left out too.

The height should cover each row's tallest item at column width, plus spacing and padding. Keep the extra pixel per measured item and the 99-item limit. Grids with uniform rows, no spacing and no padding should measure as they do today.

The height calculation walks the adapter, measures each item and adds to totalHeight only when i % getNumColumns() is 0. That means the first column speaks for the entire row. Every other item is still fetched and measured, and its height is thrown away, contributing only the single pixel that the final sum adds per item. Nothing is saved by ignoring those heights, so the result is simply less accurate than the work already done would allow.

Take two columns and items of 40, 90, 40 and 40 pixels at any width. The present sum takes items 0 and 2, giving 80, and adds 4, so the result is 84. The second item alone is 90 pixels high and cannot fit. Taking the tallest item per row gives 90 plus 40 plus 4, which is 134. If all four items are 40 pixels, both ways give 84, and so a uniform grid is unaffected by this part.

The second cause is the width. listItem.measure receives widthMeasureSpec, which is the spec for the grid as a whole. In a grid 400 pixels wide with two columns and no horizontal spacing, each item is measured as if it had 400 pixels when it will get 200. A label that needs 300 pixels fits on one line during the measurement and wraps to two on screen. The tallest-item rule does not help there, because every height in the row is wrong in the same way. GridView knows its column width once super.onMeasure has run, so I can build an exact spec from getColumnWidth().

That value may not be usable: a grid with no stretching and no requested column width can probably report a non-positive one. Building a spec from a negative size makes no sense, so in that case I fall back to the grid's own width spec, which is what items get now. I keep the height spec passed to items as it is. I use the exact mode and do not try to reproduce each item's own width parameters, because the loop already replaces the layout parameters of ViewGroup items and the column is the width that matters for wrapping.

The third gap is everything that is not an item. realHeight is totalHeight plus i, with no vertical spacing and no padding. Four 40-pixel items in two columns, with 10 pixels of vertical spacing and 8 pixels of padding at top and bottom, still come to 84. The rows, the gap and the padding need 106, and with the pixel per item the new result is 110. Spacing belongs between rows only, so two rows get one gap and a single row gets none. I clamp the gap count at zero so that an adapter which claims not to be empty but has no items cannot produce a negative contribution.

It is tempting to drop the pixel per item now that real spacing is counted, since it looks like a rough allowance for it. I leave it alone. I know that a grid created with null attributes is expected to measure exactly 2 * 40 + 4, and existing layouts may have settled around those pixels. With no spacing and no padding, the new sum gives the same 84 there.

For the row bookkeeping I keep the single loop and carry a running rowHeight. When an item starts a new row, the height of the row above is added to the total and the running value is reset; after the loop the last row is added. This handles an incomplete final row without a special condition. It also handles the stop at 99 items, where a row may be only partly measured and takes the tallest of what was seen. A nested loop over rows and columns would need both bounds checked twice.

The comments have to follow. The class description speaks of summed item heights, the loop comment says the first item decides, and the 123-pixel example only holds for one column without spacing or padding. getColumnWidth() and getVerticalSpacing() need API level 16, so the project's minimum level still has to be checked.

Tests should pin down a taller item in the second column, an incomplete last row, an item whose height depends on its width, and spacing with padding over one row and over two. The uniform 84-pixel case should stay beside them. It is also worth keeping a case with an at-most height smaller than the rows need, because larger sums will now reach that limit more often and the spec size must still win.

@@ -9,8 +9,8 @@
 import android.widget.ListAdapter;
 
 /**
- * GridView whose height becomes the summed heights of its items, unless the parent fixes the
- * height exactly.
+ * GridView whose height becomes the summed heights of its rows, with the spacing between them and
+ * the grid's padding, unless the parent fixes the height exactly.
  */
 public class NestedGridView extends GridView {
 
@@ -19,6 +19,27 @@
     }
 
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 99;
+
+    /**
+     * Width spec for one item: the width of a column, as the item is laid out. Where the grid
+     * has no usable column width, the item gets the grid's own spec.
+     */
+    private int getItemWidthSpec(int widthMeasureSpec) {
+        int columnWidth = getColumnWidth();
+        if (columnWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The part of the height that is not items: the vertical spacing between the rows, and the
+     * padding above and below them.
+     */
+    private int getHeightAroundRows(int rowCount) {
+        int gaps = Math.max(0, rowCount - 1);
+        return gaps * getVerticalSpacing() + getPaddingTop() + getPaddingBottom();
+    }
 
     //this hack fixes heights
     @Override
@@ -32,6 +53,8 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int finish = MeasureSpec.getSize(heightMeasureSpec);
         int totalHeight = 0;
+        int rowHeight = 0;
+        int rowCount = 0;
 
         if (mode != MeasureSpec.EXACTLY) {
 
@@ -42,7 +65,9 @@
 
                 // At most 99 items are measured, and later items add nothing. Each getView call
                 // gets no convertView, so every item is inflated fresh on each measure pass. The
-                // first item of each row gives that row's height.
+                // tallest measured item of each row gives that row's height.
+                int columns = getNumColumns();
+                int itemWidthSpec = getItemWidthSpec(widthMeasureSpec);
                 for (; i < mAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE ; i++) {
                     View listItem = mAdapter.getView(i, null, this);
                     /**
@@ -53,12 +78,20 @@
                         listItem.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     }
 
-                    listItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    if (i % getNumColumns() == 0) totalHeight += listItem.getMeasuredHeight();
+                    listItem.measure(itemWidthSpec, heightMeasureSpec);
+                    if (i % columns == 0) {
+                        // A new row starts, so the height of the one above it is settled.
+                        totalHeight += rowHeight;
+                        rowHeight = 0;
+                        rowCount++;
+                    }
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
                 }
+                totalHeight += rowHeight;
 
-                // One pixel is added per measured item, so three 40px items give 123.
-                realHeight = totalHeight + (i);
+                // One pixel is added per measured item, so three 40px items in one column give
+                // 123 before spacing and padding.
+                realHeight = totalHeight + getHeightAroundRows(rowCount) + (i);
             }
 
             // Under AT_MOST, a result taller than the spec keeps the spec size. UNSPECIFIED takes
